BaseActivity is harder to read than its small job warrants. The back key logic is buried under several levels of nesting with labelled returns, full screen switching spells out the same read, change and assign sequence once per direction, and the two status bar colour helpers each carry their own copy of the Lollipop check. Anyone adjusting one copy can easily miss the other. Please simplify these parts so each rule is stated once and the back key outcomes read straight down. Subclasses must see no difference: same helpers, same results, same order, on every platform version.

The back key handler walks the fragments in reverse inside a forEach lambda. For each one it asks whether the fragment is an IBackPress, then whether it takes the event, then whether it has children. Each question adds a level of nesting, so the finish call for a childless fragment ends up four blocks deep. There are really only three outcomes per fragment, and the shape of the code hides that.

Those outcomes are worth stating before I touch anything. A fragment that is not an IBackPress is passed over. One that returns true from onBackPressed ends the method. One that returns false ends it too, after finishing the activity, but only if its childFragmentManager holds no fragments; if it does hold some, the walk moves on to the next fragment. That last case has no branch of its own today, so it is the easiest one to lose while tidying.

A plain for loop with guard clauses fits this better than the lambda. The type check becomes an early continue, the consumed case an early return, and the childless case a finish followed by a return. The labelled returns exist only because the body sits in a lambda, so in a loop they become ordinary ones. After the negative type check the compiler still treats the variable as both a fragment and an IBackPress, which is what lets onBackPressed and childFragmentManager be called on the same name without a cast.

I also consider filtering the list down to IBackPress instances first. That reads nicely but gives elements typed only as IBackPress, and the child lookup then needs a cast back to a fragment. The loop avoids this. I keep reversed() rather than a reversed view, because it yields a separate list, and a fragment that changes the fragment set while handling the key should not disturb the walk any more than it does now.

Take two fragments in the order [P, Q], where P is a plain fragment and Q is an IBackPress that returns false and has no children. The present lines reach Q first, get false, find a child count of 0, call finish and leave. The new loop asks Q first, gets false, finds an empty child list, and finishes and leaves as well. If the order is [Q, P], P is skipped and Q then gives the same answer. If Q has one child, neither version finishes inside the loop, and control goes on to the back stack handling below it.

The full screen helper has a different problem. Both branches read window.attributes, change one bit in flags and assign the attributes back; only the bit operation differs. The comment about why the assignment matters sits in the first branch alone, although it applies equally to the second. I want one read, one conditional value for flags and one assignment, with the comment above all of it.

With numbers, suppose flags is 0x00010100 and FLAG_FULLSCREEN is 0x400. Passing true gives 0x00010500 under the present code, and the single path computes the same or. Passing false on 0x00010500 clears that bit and gives 0x00010100 both ways. Asking for the state that already holds leaves the value alone, yet still reassigns the attributes, and that remains so.

The window's own setFlags would shorten this further, but I decide against it. As far as I know, the platform's window also remembers flags set through that route as explicitly chosen, which can affect how theme values are applied later if the content view is not yet set. Assigning the attributes does not carry that extra meaning. A readability change is no place to alter it, so the read and reassign approach stays.

Both setTransparentStatus and setStatusBarWhite wrap their whole body in the same SDK_INT comparison with LOLLIPOP, and both then work only on the window. I move that check into a small private helper that runs a block with the window as its receiver. Everything guarded today has to stay guarded: the layout visibility flag in the transparent case, and the flag clearing and adding in the white case, not just the colours. On API 19 both calls therefore still do nothing at all; on API 21 both still run their statements in the present order. Making the helper inline avoids allocating a lambda for a few assignments. Lint normally follows a version check through a function like this, but that still has to be checked against the project's lint setup.

No signature or visibility changes on the existing methods, and that matters because SettingActivity extends this class and test activities call setFullScreenOrNot, setStatusBarWhite and setStatusBarTextWhite directly. The new helper is private, so a subclass cannot come to depend on it. The only extra import is Window, needed for the block's receiver type.

Tests should pin the back key first: a consuming fragment leaves the activity running, a declining childless one finishes it, and a declining one with a child lets the walk continue to an earlier fragment. For the window, a test should turn full screen on and off with an unrelated flag set and see that flag survive. Running each colour helper just below and at Lollipop would hold the shared version check in place.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.bratadex.task.IBackPress
 import com.teltator.legends.bratadex.utils.LocaleUtil
@@ -35,21 +36,18 @@
         // Walks fragments from last added to first, skipping those without IBackPress. One that
         // consumes the event ends the method; one that declines and has no child fragments
         // finishes the activity.
-        fragmentList.reversed().forEach {
-            if (it is IBackPress){
-                //消息向下传递
-                if (it.onBackPressed()){
-                    //只要有一个子fragment消耗了返回事件,则直接结束遍历
-                    return@onBackPressed
-                }else{
-                    val fragments = it.childFragmentManager.fragments
+        for (fragment in fragmentList.reversed()){
+            if (fragment !is IBackPress) continue
 
-                    if (fragments.size == 0){
-                        //指定没有孩子的那个activity/fragment
-                        finish()
-                        return@onBackPressed
-                    }
-                }
+            //消息向下传递
+            if (fragment.onBackPressed()){
+                //只要有一个子fragment消耗了返回事件,则直接结束遍历
+                return
+            }
+            if (fragment.childFragmentManager.fragments.isEmpty()){
+                //指定没有孩子的那个activity/fragment
+                finish()
+                return
             }
         }
 
@@ -63,25 +61,23 @@
     }
 
     fun setTransparentStatus(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.parseColor("#212121")
+        withColorableBars {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.parseColor("#212121")
         }
     }
 
     protected fun setFullScreenOrNot(fullScreen:Boolean){
-        if (fullScreen){
-            // The attributes are read, changed and assigned back, since the window applies flag
-            // changes on reassignment.
-            val lp = window.attributes
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = lp
+        // The attributes are read, changed and assigned back, since the window applies flag
+        // changes on reassignment.
+        val attr = window.attributes
+        attr.flags = if (fullScreen){
+            attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         }else{
-            val attr = window.attributes
-            attr.flags = attr.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-            window.attributes = attr
+            attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         }
+        window.attributes = attr
     }
 
     protected fun setStatusBarTextWhite(){
@@ -91,12 +87,20 @@
     }
 
     protected fun setStatusBarWhite(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.WHITE
-            }
+        withColorableBars {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Runs the block on the window only where bar colors can be set, from Lollipop on. Older
+     * versions skip the whole block.
+     */
+    private inline fun withColorableBars(block: Window.() -> Unit){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.block()
         }
     }
 }
